On Windows and Mac the idle watcher depends on native code. If that native part cannot be loaded or linked, for example because a library is missing or the platform is unusual, the linkage error escapes from the factory straight into the caller. This happens even when the application has said that the pointer-based default watcher is acceptable. Every later call tries the native watcher again and fails again.

Such a failure should be treated like an unsupported system:
- With default support enabled, the shared default watcher is used instead.
- Without it, the usual UnsupportedOperationException is thrown, with the original failure attached so the cause can be diagnosed.

Today `getIdleTimeWatcher` makes its choice from the os.name property. It sets `isUnsupported` to true first. Then, for a name containing "Windows" or "Mac", it sets the flag back to false and constructs `WindowsIdleTimeWatcher` or `OSXIdleTimeWatcher` with the current poll and idle times. Only when neither branch matches does control fall through to the default path. That path either throws UnsupportedOperationException or builds a `DefaultIdleTimeWatcher`, depending on `hasDefaultSupport`.

The weak spot is the construction of the native watchers. Those classes probably reach into platform libraries when they are first loaded or constructed. A failure there shows up as an UnsatisfiedLinkError, NoClassDefFoundError or ExceptionInInitializerError, all of which are LinkageError. Nothing in the factory catches it, so it leaves `getIdleTimeWatcher` as an Error.

At that point `isUnsupported` has already been reset to false and `idleTimeWatcher` is still null. The next call therefore repeats the same OS detection and the same failing construction. After a failed class initialisation, that second attempt typically yields a NoClassDefFoundError rather than the original cause.

The application calls `setDefaultSupport(true)` at startup, and the tray icon simply asks the factory for a watcher. The intent is clearly that a usable watcher should appear whenever one can. A broken native layer on Windows is exactly the case where the pointer-based default would do the job, yet the user gets an Error instead.

I want a native watcher that cannot be built to count as "no native watcher for this OS". The existing fallback logic can then take over unchanged:
- With default support, the default watcher is returned and started.
- Without it, the same UnsupportedOperationException is thrown. Its message text stays the same, but the LinkageError is passed as its cause so the real reason is not lost.

I also keep the failure in a static field and expose it through a synchronized getter. A caller that ends up with the default watcher can then find out, and perhaps show, why the native one was skipped.

To make this clean, I move the OS matching into a private helper. It returns the native watcher for the given name, or null for a null name or an unknown system. The main method wraps only that call in a try that catches LinkageError and records it.

`isUnsupported` is then set from whether a watcher came back. This is deliberately done after the call rather than before, as the current code does. If a native constructor throws an ordinary RuntimeException, the exception still propagates, `isUnsupported` stays false, and the next call retries, exactly as today. Only linkage failures, which will not heal within the same process, are turned into the sticky "unsupported" state.

I keep the existing rule that `isUnsupported` stays true after a failed lookup. That rule now also covers a native failure. Later calls skip detection and only recheck default support, so enabling default support after a first failed call still yields a watcher. The comment above that block and the class header comment both need to say this.

I considered catching Throwable, or catching errors in the whole method. Both would swallow problems unrelated to native loading, for example an OutOfMemoryError or a failure inside `start`. LinkageError is precisely the family that a missing or incompatible native library produces, so the catch stays narrow.

I also considered retrying native construction on every call instead of remembering the failure. The class loader will not retry a failed static initialiser, though, so a retry can only produce a less informative error.

The edge cases follow from the order of operations:
- A null os.name goes through the helper, which returns null, so it behaves as an unknown system, as now.
- Linux, or any name without "Windows" or "Mac", takes the same path as before, with `nativeFailure` left null. The exception thrown without default support then has a null cause, which matches today's exception apart from that field.
- If a native watcher was built, it is cached and started exactly as before. `isUnsupported` ends up false in that case.

Two examples with default times make this concrete.

Take os.name "Windows 10" with a Windows native layer that fails to link, and default support enabled:
- Today the first call throws the UnsatisfiedLinkError to the tray icon, and later calls throw again.
- With the new lines, the first call records the error, sets `isUnsupported` to true, and returns a started `DefaultIdleTimeWatcher` built with poll 2000 and idle 5000. Later calls return that same instance.

Take os.name "Mac OS X" with the same kind of failure and default support off:
- Today the caller gets the raw Error.
- With the new lines, the caller gets UnsupportedOperationException("IdleTimeWatcher is notsupported on system") whose `getCause()` is the LinkageError, and `getNativeFailure()` returns that same error.

Tests should set os.name to a Windows or Mac value in an environment where the native watcher cannot load. They should check the fallback to the default watcher with default support on, and the exception with its cause with default support off. They should also check that enabling default support after the first failed call still produces a watcher.

Because the factory keeps static state, each test needs its own JVM or a fresh class loader. That is probably how any existing factory tests already have to be run.

@@ -1,9 +1,11 @@
 /*
  * Hands out one shared watcher per process, chosen by the os.name property. Windows and Mac get
- * their own watchers. Any other system gets the pointer-based default only if
- * setDefaultSupport(true) was called; otherwise it gets an UnsupportedOperationException. Call
- * setTime before the first successful getIdleTimeWatcher, because the cached watcher keeps the
- * times it was built with.
+ * their own watchers. If the native watcher for Windows or Mac cannot be built because its
+ * native code fails to link or load, the system is treated like any other one. Any other system
+ * gets the pointer-based default only if setDefaultSupport(true) was called; otherwise it gets an
+ * UnsupportedOperationException, which carries the native failure as its cause when there was
+ * one. Call setTime before the first successful getIdleTimeWatcher, because the cached watcher
+ * keeps the times it was built with.
  */
 package com.fendenor.idle;
 
@@ -18,6 +20,7 @@
 
     private static BaseIdleTimeWatcher idleTimeWatcher;
     private static boolean isUnsupported = false;
+    private static Throwable nativeFailure;
     /**
      * Defaults: poll every 2 seconds, and report idle after more than 5 seconds without activity.
      */
@@ -49,29 +52,35 @@
         return hasDefaultSupport;
     }
 
+    /**
+     * Returns the error that stopped the native watcher for this system from loading, or null if
+     * no native watcher was tried or it loaded fine.
+     */
+    public static synchronized Throwable getNativeFailure() {
+        return nativeFailure;
+    }
+
     public static synchronized IdleTimeWatcher getIdleTimeWatcher() throws UnsupportedOperationException {
         if (idleTimeWatcher != null) {
             return idleTimeWatcher;
         }
-        // isUnsupported stays true after a failed lookup. Later calls then skip OS detection and
-        // only recheck default support, so enabling it afterwards still yields a watcher.
+        // isUnsupported stays true after a failed lookup, including a native watcher that failed
+        // to link or load. Later calls then skip OS detection and only recheck default support, so
+        // enabling it afterwards still yields a watcher. Other exceptions from a native
+        // constructor propagate and leave the lookup to be retried.
         if (!isUnsupported) {
-            isUnsupported = true;
             String osName = System.getProperty("os.name");
-            if (osName != null) {
-                if (osName.contains("Windows")) {
-                    isUnsupported = false;
-                    idleTimeWatcher = new WindowsIdleTimeWatcher(pollMilliSecond, idleMilliSecond);
-                } else if (osName.contains("Mac")) {
-                    isUnsupported = false;
-                    idleTimeWatcher = new OSXIdleTimeWatcher(pollMilliSecond, idleMilliSecond);
-                }
+            try {
+                idleTimeWatcher = createNativeWatcher(osName);
+            } catch (LinkageError e) {
+                nativeFailure = e;
             }
+            isUnsupported = idleTimeWatcher == null;
         }
         if (isUnsupported) {
             if (!hasDefaultSupport) {
                 throw new UnsupportedOperationException("IdleTimeWatcher is not" +
-                        "supported on system");
+                        "supported on system", nativeFailure);
             }
             isUnsupported = false;
             idleTimeWatcher = new DefaultIdleTimeWatcher(pollMilliSecond, idleMilliSecond);
@@ -81,4 +90,20 @@
         return idleTimeWatcher;
     }
 
+    /**
+     * Builds the native watcher matching the given os.name, or returns null when there is none.
+     */
+    private static BaseIdleTimeWatcher createNativeWatcher(String osName) {
+        if (osName == null) {
+            return null;
+        }
+        if (osName.contains("Windows")) {
+            return new WindowsIdleTimeWatcher(pollMilliSecond, idleMilliSecond);
+        }
+        if (osName.contains("Mac")) {
+            return new OSXIdleTimeWatcher(pollMilliSecond, idleMilliSecond);
+        }
+        return null;
+    }
+
 }
